The integer columns of the method detail calling-context tree show raw digits, so large counts such as 1234567 are hard to read at a glance. They should be shown with the user's locale digit grouping, for example 1,234,567. Auto-fitting a column must measure the same grouped text that is drawn, so fitted columns do not clip the wider values.

Today every column whose class is Integer gets an IntegerRenderer. The renderer right-aligns the cell, picks the dark or bright background from the row's node and then hands the untouched value to DefaultTableCellRenderer. That class turns an Integer into its plain toString text, so a value of 1234567 shows as "1234567". Profiler counts can easily reach millions, and a right-aligned column of ungrouped seven- or eight-digit numbers is hard to compare. The renderer also implements TableCellAutoFitSupport, and its getFormattedValueWidth measures value.toString() with the table's font metrics. Whatever text I draw has to be the text that method measures, or auto-fit will size the column wrong.

I want one place that turns a cell value into display text and both paths should use it. I give IntegerRenderer a NumberFormat from NumberFormat.getIntegerInstance(), which follows the default locale's grouping, and a private formatValue helper. getTableCellRendererComponent passes the formatted string to the superclass, and getFormattedValueWidth measures that same string. An alternative is to override setValue on the renderer. I pass the string explicitly instead, because the width method needs the text without going through the component at all, and a shared helper keeps the two in step. Formatting in the model is not an option, because the model's row comparator sorts on these values and must keep seeing Integers.

Here are the edge cases. A null value must still render as empty and measure as 0. formatValue returns null for null, DefaultTableCellRenderer shows an empty label for null as before, and the width method already skips null. A value that is not a Number keeps its toString text, so nothing changes for unexpected types. Numbers are formatted through longValue(), so an Integer formats exactly, with no rounding. The renderer runs on the event thread and each column gets its own IntegerRenderer, so sharing one NumberFormat per renderer instance is safe even though NumberFormat is not thread-safe. Background, alignment, the suppressed focus border and the font reset all stay as they are.

Take a cell holding 1234567. Today it shows "1234567", and getFormattedValueWidth returns the pixel width of those seven digits. With an English default locale it shows "1,234,567", and the width returned is that of the grouped string, two separators wider. With a German locale it shows "1.234.567". A cell holding 42 looks the same before and after, because no separator applies.

A test should render an Integer cell through getTableCellRendererComponent with Locale.US set as default and check that the label text is "1,234,567". It should also check that getFormattedValueWidth equals the font metrics' stringWidth of that same grouped string, and that a null value still yields empty text and a width of 0. The comment in getFormattedValueWidth says it measures the value's text, so I reword it to say the formatted text. The renderer's javadoc also gains a mention of the grouping.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -115,8 +116,11 @@
 
     /**
      * Right-aligned renderer for the integer columns of the CCT trees; child rows get the darker background.
+     * Numbers are shown with the default locale's digit grouping.
      */
     private static class IntegerRenderer extends DefaultTableCellRenderer implements TableCellAutoFitSupport {
+        private final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
+
         public IntegerRenderer() {
             super();
         }
@@ -145,18 +149,32 @@
             // DefaultTableCellRenderer stores the background set above as its unselected color,
             // and selected rows still get the selection color. Passing false for hasFocus means no
             // focus border is drawn.
-            return (super.getTableCellRendererComponent(table, value, isSelected, false, row, column));
+            return (super.getTableCellRendererComponent(table, formatValue(value), isSelected, false, row, column));
+        }
+
+        /**
+         * Formats numbers with digit grouping; other values keep their toString text and null stays
+         * null.
+         */
+        private String formatValue(Object value) {
+            if (value == null) {
+                return (null);
+            }
+            if (value instanceof Number) {
+                return (integerFormat.format(((Number) value).longValue()));
+            }
+            return (value.toString());
         }
 
         public int getFormattedValueWidth(JTable table, Object value) {
-            // Returns only the pixel width of the value's text, with no margin added. A null value
-            // gives 0.
+            // Returns only the pixel width of the value's formatted text (with digit grouping), with
+            // no margin added. A null value gives 0.
             int width = 0;
 
             if (value != null) {
                 FontMetrics fm = table.getFontMetrics(table.getFont());
                 if (fm != null) {
-                    width = fm.stringWidth(value.toString());
+                    width = fm.stringWidth(formatValue(value));
                 }
             }
 
